When a practice program's page fails to load, the screen gives no clear sign of it. The text area stays empty or fills with the WebView's own error text, and Share and Copy still go ahead and send that along with the title. Share and Copy also run before the text has arrived, producing a message with only the title. Share crashes on a device with no app that accepts plain text. The screen should say plainly when a program could not be loaded and refuse to share or copy missing text. Share and Copy should explain themselves rather than crash or send something empty.

Today the activity loads the bean's file path into a WebView. Once the page has loaded, it pushes the body's innerText through the INTERFACE bridge into txtProgramText. The WebViewClient only overrides onPageFinished, so nothing notices a failed load. onPageFinished is still called after a failure, so the bridge probably receives the body text of the WebView's built-in error page. That text ends up in txtProgramText as if it were the program. If the script does not run, the view simply stays empty. In both cases the user sees no message that says the program is missing.

shareCode and copyCode read txtProgramText without asking whether it holds anything meaningful. Take a program titled "Hello World" and tap Copy before the page has finished. The clipboard gets the header comment, a blank line, "Hello World", a blank line and nothing else, and the toast still says "Program Copied". shareCode also calls startActivity on a bare ACTION_SEND intent. If no installed app handles text/plain, that throws ActivityNotFoundException and closes the activity.

I want the failure state recorded where it happens. I will override onReceivedError on the same anonymous WebViewClient and use the four-argument form. On newer platforms the default newer callback probably forwards only main-frame errors to it, and older platforms call it directly. So a broken image or sub-resource will not mark the whole program as failed. The override sets a loadFailed field, puts a readable message into txtProgramText and shows a toast. For a missing file reported with the description "net::ERR_FILE_NOT_FOUND", the view will read "Could not load this program (net::ERR_FILE_NOT_FOUND)." instead of the error page's text or a blank area. onPageFinished then returns early when loadFailed is set, so the bridge cannot overwrite that message with the error page's body.

I considered handling the problem only inside the menu actions, for example by checking the text for the error page's wording. That would rely on text the app does not control and would still leave the screen itself silent. A flag set by the WebView's own error callback is exact, and it serves both the on-screen message and the menu checks.

For Share and Copy I put the check in one helper that both call first. It refuses with a specific toast when loadFailed is set: "This program could not be loaded". It refuses with another when the text view is still empty: "The program is still loading, please try again". Keeping both reasons in one place means the two actions cannot drift apart. The "Hello World" copy before loading then shows the loading toast and leaves the clipboard untouched. After a normal load the text is non-empty, loadFailed is false, and both actions build exactly the same strings as before, in the same order and with the same separators.

shareCode keeps its intent and extras but wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. The catch shows "No app found to share the program". I catch the exception rather than switch to a chooser, because a chooser would change what the user sees on every successful share. copyCode checks for a null ClipboardManager from getSystemService and says the clipboard is not available instead of throwing on setPrimaryClip. The literal strings follow the file's existing "Program Copied" toast rather than adding resources.

Edge cases. loadFailed is never cleared, which is fine because setEvent loads a single URL once per activity. The javascript: URL issued from onPageFinished probably does not trigger another onPageFinished. The text view stays disabled, so the error message is shown the same way as program text. The comment above onPageFinished now needs to note the skip after a failure. The Code Area and home items are untouched.

For tests, the Robolectric test that selects the share and copy items probably runs with an empty txtProgramText, because its WebView executes no script. Those items will now show the loading toast instead of starting a share activity or filling the clipboard. The test should pin that down. It should also set text on txtProgramText and then assert that the shared extra and the clipboard content keep their present format. A further case can call the client's onReceivedError and check the message in the text view and the refusal toast on Share.

@@ -6,6 +6,7 @@
  */
 package com.ralrovel.learncprogrammingpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -28,6 +29,8 @@
     TutorialBean bean;
     WebView webProgram;
     TextView txtProgramText, txtProgramTitle;
+    // Set when the program page cannot be loaded, so its text is neither shared nor copied.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,21 @@
             public void onPageFinished(WebView view, String url) {
                 // After each page load, the visible text of the page body is passed to
                 // INTERFACE.processContent. This needs JavaScript enabled and the bridge
-                // registered under exactly that name.
+                // registered under exactly that name. After a failed load it is skipped, so the
+                // error page's text does not replace the error message.
+                if (loadFailed) {
+                    return;
+                }
                 view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the program page itself reach here, so the program is reported
+                // as missing in place of its text instead of leaving the view empty.
+                loadFailed = true;
+                txtProgramText.setText("Could not load this program (" + description + ").");
+                Toast.makeText(PracticeProgramTopicContent.this, "Program could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
         // The view is disabled so the program text is shown but cannot be edited.
@@ -103,18 +119,45 @@
 
     }
 
+    // Returns true when the program text can be shared or copied, and otherwise tells the user why not.
+    private boolean checkProgramAvailable() {
+        if (loadFailed) {
+            Toast.makeText(PracticeProgramTopicContent.this, "This program could not be loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (txtProgramText.getText().length() == 0) {
+            Toast.makeText(PracticeProgramTopicContent.this, "The program is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void shareCode() {
+        if (!checkProgramAvailable()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The message is the store page address, then the title, then the program text, each
         // separated by a blank line.
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n" + txtProgramTitle.getText() + "\n\n" + txtProgramText.getText());
         intent.setType("text/plain");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PracticeProgramTopicContent.this, "No app found to share the program", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void copyCode() {
+        if (!checkProgramAvailable()) {
+            return;
+        }
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (myClipboard == null) {
+            Toast.makeText(PracticeProgramTopicContent.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clipboard text is a header comment, then the title, then the program text, each
         // separated by a blank line.
         ClipData myClip = ClipData.newPlainText(getString(R.string.language_name) + " Program", "/*Program From DemoSoft*/\n\n" + txtProgramTitle.getText() + "\n\n" + txtProgramText.getText());
